When someone adds an account, fills in details for one type and then picks another, the new account is still saved with the number, note or overdrawn flag from a now-hidden input. Only details that apply to the chosen type should be saved. Editing an existing account must keep its stored values.

The number field is shown only when `AccountTypes.needsNumber(accountType.value)` is true, but the entity is built with `number.value`, `extra.value` and `overdrawn.value` unconditionally. Hiding an input does not reset its state, so anything entered under an earlier type still reaches the saved account. The comment above the number field even describes this for the number. The note and the overdrawn flag follow the same pattern: their inputs probably appear only when `extraLabel` is non-null and when the type is `OVERDRAFT`.

I decide this where the entity is built, not by clearing the states when the type changes. Clearing them would throw away a typed number as soon as the user tries another type, even if they switch straight back. With the check at save time, the text survives that round trip and only the final type matters.

Suppose a user adding an account types "1234" under a type that needs a number, then switches to one that does not. At present the entity gets number "1234"; with the new condition it gets an empty string. Likewise, an `overdrawn.value` of true combined with a type other than `OVERDRAFT` gives `isOverdrawn` true today and false afterwards. If the type is still `OVERDRAFT`, the flag stays true as before.

Editing needs separate treatment. A non-null `account` may carry a number, note or flag that its type does not display, and silently erasing it would lose data, so all three values pass through unchanged in that case. Tests should cover both modes, plus switching away from a type and back. The entity carries no balance here, so the caller probably reads that from its own state; whether it also reads `overdrawn` directly still has to be checked, because that state keeps its value. The comment about the hidden number also has to change, since it now holds only for editing.

@@ -262,8 +262,9 @@
                 )
             }
 
-            // The number field appears only for types that AccountTypes.needsNumber accepts; when
-            // it is hidden, the existing number.value is still passed to save.
+            // The number field appears only for types that AccountTypes.needsNumber accepts. While
+            // it is hidden, number.value keeps its text, so switching back to a numbered type
+            // restores it; a hidden number is passed to save only when editing.
             if (AccountTypes.needsNumber(accountType.value)) {
                 OutlinedTextField(
                     value = number.value,
@@ -362,9 +363,17 @@
                             name = name.value.trim(),
                             type = accountType.value,
                             currency = currency.value,
-                            number = number.value,
-                            note = extra.value,
-                            isOverdrawn = overdrawn.value,
+                            // While adding, an input that the chosen type hides may still hold a
+                            // value from an earlier choice, so that value is left out. When
+                            // editing, all three states are saved as they are.
+                            number = if (account != null || AccountTypes.needsNumber(accountType.value)) {
+                                number.value
+                            } else {
+                                ""
+                            },
+                            note = if (account != null || extraLabel != null) extra.value else "",
+                            isOverdrawn = overdrawn.value &&
+                                (account != null || accountType.value == "OVERDRAFT"),
                             excludeFromStats = excludeFromStats.value,
                             parentId = parentId
                         )
